A flavor that only wants to adjust one of the stock features has no good way to build on the stock implementation. Stock implementations can be injected only through the map of options. A flavor's own map entry cannot inject that same map without creating a dependency cycle, so the flavor has to construct the stock class by hand.

Please make the stock implementation of every feature injectable on its own as `@Named("default")`, including those that need `StyleProvider` or `AppPreferences`. The maps, their "default" key and the existing provider methods must stay as they are.

The object's own comment states the limit plainly: the entries are not bound as the feature types, only as map values, and they are reachable only by injecting the map. That is fine for code that chooses between implementations. It is a poor fit for code that wants the stock implementation specifically, because that code has to ask for every option and then look up one key.

The awkward case is a flavor whose version of a feature is the stock behavior plus a small difference. The natural shape is a class that implements, say, `MenuPreviewMealFeature`, takes the stock one as a constructor parameter and delegates to it. If that class is itself contributed to `Map<String, MenuPreviewMealFeature>` under another key, it cannot take the map as a parameter. Dagger needs the class to build the map and the map to build the class, so it rejects the graph as a dependency cycle.

Asking for the plain feature type does not help either. According to the header comment, `FlavorModule` reads the maps and picks from them, so the plain type is probably what it binds. The wrapper would then be asking for the very choice that may resolve to the wrapper itself. What is left today is calling `MenuPreviewMealFeatureMain(styleProvider)` by hand, which repeats the constructor's dependencies in every flavor that does it.

A map of `Provider` values would break the cycle, because Dagger then defers building each entry. I do not want to make that the recommended route. The wrapper would still depend on every option, would still need a string lookup, and would only find out at run time if the key were wrong. A direct binding gives the wrapper one dependency with a type and a qualifier, and Dagger checks it at build time.

So I bind each stock implementation a second time, qualified with `@Named(DEFAULT)`. The qualifier is necessary: an unqualified binding of the feature type would probably collide with what `FlavorModule` provides, and Dagger reports two bindings for one key as an error. `Named` comes from `javax.inject`, which Dagger itself builds on, so the file gains an import but no new library. Reusing `DEFAULT` means the map key and the qualifier share the value "default", and a reader has only one word to learn.

I considered putting `@Named` on the existing methods. That does something different: on a method with `@IntoMap`, the qualifier applies to the map, so the entries would move into a qualified map and the unqualified maps would lose them. `FlavorModule` looks up `options[MainModule.DEFAULT]` and calls `error("Implementation not found.")` when the result is null, so that route would break the lookup it relies on. The new bindings therefore have to be separate methods without `@IntoMap` or `@StringKey`.

The existing methods also have to keep their names and parameters. The factories for this module call `MainModule.INSTANCE.providesRateFoodFeature(styleProvider)` and `MainModule.INSTANCE.providesWebViewHelperFeature(styleProvider)`, and those calls must still compile. I leave the map methods alone and have each new method call its counterpart. For example, `providesDefaultRateFoodFeature(styleProvider)` returns `providesRateFoodFeature(styleProvider)`. Each stock class is then still constructed in one place in this module, and a change of constructor cannot leave the map and the direct binding with different objects.

Take a request for `@Named("default") MenuPreviewMealFeature`. With the present lines, nothing in this module satisfies it, because `providesMenuPreviewMealFeature` contributes only to a map, so the build stops with a missing binding unless some other module happens to supply one. With the new lines, Dagger resolves `StyleProvider`, calls `providesDefaultMenuPreviewMealFeature`, and hands back a `MenuPreviewMealFeatureMain` built with that provider. A wrapper that takes this parameter can go into the map under its own key, because nothing it depends on leads back to the map.

A feature without dependencies behaves the same way. A request for `@Named("default") OrderSummaryFeature` is unsatisfied by this module now. Afterwards it yields an `OrderSummaryFeatureMain` through `providesDefaultOrderSummaryFeature`, while `Map<String, OrderSummaryFeature>` still receives its "default" entry from `providesOrderSummaryFeature`, whose signature and body do not change.

One property deserves attention: the new methods carry no scope, so each injection of a qualified feature constructs a new object. A wrapper's stock delegate is therefore a different instance from the one in the map. That is what I want for delegation, since the wrapper owns its delegate, but it would matter if a stock implementation kept state that two holders expected to share. Whether any of them does still has to be checked. Adding a scope here would be a larger decision, because it would tie the module to components with that scope.

The feature should cover every stock implementation and not only the ones that look likely to be wrapped. A partial set would make authors guess which features support this, and the cost of an unused binding is low: Dagger creates a small factory for the method, and nothing calls it until something asks for the type. I place the direct bindings in three groups among the map entries, so that each one stays reasonably close to the method it calls. The parameters of each new method follow the order of its counterpart, which matters for `providesDefaultSelectDeliveryDaysFeature`, where `appPreferences` comes before `styleProvider`.

Several comments become false or incomplete and have to follow. The header says that each method constructs its implementation directly, which will hold only for the map entry methods. The comment on the object says the map is the only way in. The note on `providesEditExclusionsFeature` tells people who add a feature that they need a matching method here, and it should now ask for the `Named` method as well, because forgetting it would go unnoticed until a flavor tries to wrap that feature.

A possible clash is another module that already binds one of these types under `@Named("default")`. Dagger would report a duplicate binding during the build, so it could not slip through, but it is worth a search beforehand. Plain feature types and unqualified maps have different binding keys from the new methods, so requests for them resolve as they do now.

For tests, a small component with this module and fakes for `StyleProvider` and `AppPreferences` is enough. It should request a qualified feature with a dependency, such as `MenuPreviewMealFeature`, and one without, such as `OrderSummaryFeature`, and check that each is the stock class. It should check that the corresponding maps still contain exactly one entry under "default" when only this module contributes. The most valuable case adds a wrapper under a second key that injects the qualified stock feature: the component has to compile, and the map should then hold both entries. Two requests for the same qualified feature should return different instances, which records the unscoped behavior deliberately.

@@ -1,9 +1,10 @@
 /*
  * Registers the stock implementation of every feature interface as a Dagger map multibinding entry
- * under the key "default". Each method constructs its implementation directly, passing
+ * under the key "default". Each map entry method constructs its implementation directly, passing
  * StyleProvider or AppPreferences where the constructor takes them, so those two types must be
  * bound elsewhere in the same component. The entries land in Map<String, Feature> bindings that
- * FlavorModule reads and picks from.
+ * FlavorModule reads and picks from. Every stock implementation is also bound on its own under
+ * @Named("default"), so that a flavor's implementation can wrap it without injecting the map.
  */
 package pl.garrofen
 
@@ -11,6 +12,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
+import javax.inject.Named
 import pl.garrofen.base.ui.style.StyleProvider
 import pl.garrofen.feature.canceldelivery.CancelDeliveryFeature
 import pl.garrofen.feature.canceldelivery.CancelDeliveryFeatureMain
@@ -65,8 +67,9 @@
 import pl.garrofen.utils.WebViewHelperFeatureMain
 
 /**
- * These entries are not bound as the feature types themselves, only as map values, so they are
- * reachable only by injecting the map, as FlavorModule's providers do.
+ * Nothing here is bound as a plain, unqualified feature type. The stock implementations are
+ * reachable by injecting the map, as FlavorModule's providers do, or one at a time by injecting
+ * the feature type qualified with [Named] and [DEFAULT].
  */
 @Module
 object MainModule {
@@ -143,6 +146,59 @@
     fun providesMenuPreviewMealFeature(styleProvider: StyleProvider): MenuPreviewMealFeature =
         MenuPreviewMealFeatureMain(styleProvider)
 
+    /**
+     * The [Named] methods call the matching map entry method, so each implementation is constructed
+     * in one place. They are unscoped, so every injection gets its own instance.
+     */
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultMyDietFeature(): MyDietFeature = providesMyDietFeature()
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultRateFoodFeature(styleProvider: StyleProvider): RateFoodFeature =
+        providesRateFoodFeature(styleProvider)
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultHomeFeature(styleProvider: StyleProvider): HomeFeature =
+        providesHomeFeature(styleProvider)
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultChooseADietFeature(): ChooseADietFeature = providesChooseADietFeature()
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultMoreFeature(
+        styleProvider: StyleProvider,
+        appPreferences: AppPreferences
+    ): MoreFeature = providesMoreFeature(styleProvider, appPreferences)
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultMenuFeature(): MenuFeature = providesMenuFeature()
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultSpinnerHelperFeature(styleProvider: StyleProvider): SpinnerHelperFeature =
+        providesSpinnerHelperFeature(styleProvider)
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultWebViewHelperFeature(styleProvider: StyleProvider): WebViewHelperFeature =
+        providesWebViewHelperFeature(styleProvider)
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultMenuMealFeature(styleProvider: StyleProvider): MenuMealFeature =
+        providesMenuMealsFeature(styleProvider)
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultMenuPreviewMealFeature(styleProvider: StyleProvider): MenuPreviewMealFeature =
+        providesMenuPreviewMealFeature(styleProvider)
+
     @Provides
     @IntoMap
     @StringKey(DEFAULT)
@@ -193,6 +249,46 @@
     @IntoMap
     @StringKey(DEFAULT)
     fun providesOrderSummaryFeature(): OrderSummaryFeature = OrderSummaryFeatureMain()
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultTabLayoutHelperFeature(): TabLayoutHelperFeature =
+        providesTabLayoutHelperFeature()
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultChooseCaloricFeature(appPreferences: AppPreferences): ChooseCaloricFeature =
+        providesChooseCaloricFeature(appPreferences)
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultDietInfoHelperFeature(appPreferences: AppPreferences): DietInfoHelperFeature =
+        providesDietInfoHelperFeature(appPreferences)
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultUserDataFeature(): UserDataFeature = providesUserDataFeature()
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultDeliveryTypeFeature(): DeliveryTypeFeature = providesDeliveryTypeFeature()
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultSelectDeliveryDaysFeature(
+        appPreferences: AppPreferences,
+        styleProvider: StyleProvider
+    ): SelectDeliveryDaysFeature = providesSelectDeliveryDaysFeature(appPreferences, styleProvider)
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultDeliveryAddressFeature(): DeliveryAddressFeature =
+        providesDeliveryAddressFeature()
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultOrderSummaryFeature(): OrderSummaryFeature = providesOrderSummaryFeature()
+
     @Provides
     @IntoMap
     @StringKey(DEFAULT)
@@ -229,12 +325,46 @@
     fun providesOrderDetailsFeature(): OrderDetailsFeature = OrderDetailsFeatureMain()
 
     /**
-     * Last default entry. Any feature added to FlavorModule needs a matching method like this one,
-     * or nothing contributes to its map.
+     * Last default map entry. Any feature added to FlavorModule needs a matching method like this
+     * one, or nothing contributes to its map. It also needs a [Named] method like those below, or
+     * flavors cannot inject its stock implementation directly.
      */
     @Provides
     @IntoMap
     @StringKey(DEFAULT)
     fun providesEditExclusionsFeature(): EditExclusionsFeature = EditExclusionsFeatureMain()
 
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultChooseAdditionsFeature(appPreferences: AppPreferences): ChooseAdditionsFeature =
+        providesChooseAdditionsFeature(appPreferences)
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultSelectDeliveryMealsFeature(): SelectDeliveryMealsFeature =
+        providesSelectDeliveryMealsFeature()
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultAppPreferencesFeature(): AppPreferencesFeature =
+        providesAppPreferencesFeature()
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultCancelDeliveryFeature(): CancelDeliveryFeature =
+        providesCancelDeliveryFeature()
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultDietDetailsFeature(): DietDetailsFeature = providesDietDetailsFeature()
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultOrderDetailsFeature(): OrderDetailsFeature = providesOrderDetailsFeature()
+
+    @Provides
+    @Named(DEFAULT)
+    fun providesDefaultEditExclusionsFeature(): EditExclusionsFeature =
+        providesEditExclusionsFeature()
+
 }
